The dandelion and leaf effects run once per frame for every particle, and both do avoidable work inside that loop. The leaf effect prints a debug line to the console on every call. The dandelion effect asks the image for its width and height several times per particle, and picks its frame through a four-way branch that differs only in the x offset. Both effects also work out whether to advance the frame once per particle, although the answer is the same for the whole call.

Please trim this per-frame overhead. What appears on screen and how the animation moves must stay exactly the same.

Both `drawDandelions` and `drawLeaves` increment `temp` once at the top. They then loop over `count` particles, 10 of each in the init block, to move, recycle and draw them. The game screen calls one of these every frame, so anything inside the loop is paid ten times per frame, and anything at the top of the method is paid once per frame.

In `drawLeaves`, a `System.out.println(mode==null)` sits between the init block and the loop. After the init block `mode` is never null, so it prints "false" on every frame. That is leftover debug output, and console I/O is one of the most expensive things a small device can do inside a paint path. It goes entirely. The only thing a caller could notice is that the console stops filling with "false".

In `drawDandelions`, the draw step switches on `image[i]` into four cases. Each case calls `dandelionImg.getWidth() / 4` for the frame width and `dandelionImg.getHeight()` for the height. Cases 1 to 3 call `getWidth()` a second time for the x offset, written as `w / 4`, `(w / 4) << 1` and `(w / 4) * 3`. Those are just `n * (w / 4)` for n = 1, 2, 3, and case 0 is n = 0. The image cannot change during a call, so I compute `frameWidth` and `frameHeight` once, right after the init block. The switch then becomes a single `drawRegion` with x offset `image[i] * frameWidth`. Because the integer division happens before the multiply, the offsets match the old ones exactly. With a 120-pixel strip, `frameWidth` is 30, and for `image[i]` equal to 2 the old code gives `(120 / 4) << 1` = 60 while the new code gives 2 * 30 = 60. For a width of 122 the old case 3 gives `(122 / 4) * 3` = 90, and the new code gives 3 * 30 = 90 as well. For ten particles this replaces up to about thirty image queries per frame with two.

I considered turning the dandelion frames into a lookup table, the way the leaf frames could be. Here the frames are evenly spaced, so the multiply is simpler and needs no extra static data. The leaf frames have irregular, hand-measured regions. Their switch is a cheap dense jump and not the cost worth chasing, so I leave it alone.

There is one edge case in collapsing the switch. The old switch silently drew nothing for any `image[i]` outside 0..3. Normally that cannot happen, because the dandelion init sets `frameNum` to 4 and the frame counter wraps at `frameNum - 1`. But the state is shared static arrays, and the class comment warns that forgetting `needsInit` leaves stale data behind. If a caller switches straight from leaves to dandelions, `frameNum` would still be 10 and `image[i]` could reach 9. `image[i] * frameWidth` would then point past the strip, and `drawRegion` would likely reject the region. To keep that misuse as harmless as it is today, I guard the draw with `image[i] < 4`. That is one comparison, still far cheaper than the calls it replaces. I use the literal 4 rather than `frameNum`, because the strip physically has four frames whatever `frameNum` says.

Both effects also test `temp % 5 == 0` inside the loop, once per particle. `temp` is only changed by the `temp++` at the top of each method, before the loop. The result is therefore the same for every particle in a call, and I can hoist it into a local `advanceFrame` boolean in each method. In `drawLeaves` I compute it where the debug print was, just before the loop. In `drawDandelions` it sits next to the frame size. When `temp` reaches 10, the old code evaluated `10 % 5` ten times and advanced every particle's frame. The new code evaluates it once and advances the same particles. When `temp` is 11, neither version advances anything.

No public name changes. `needsInit` and the four draw methods keep their signatures, so the game screen's calls still compile and behave as before. The moved comment about frame layout and anchor 20 stays true. I keep it above the single call, where it now describes the multiply directly.

A test would check a few things. With a recording `Graphics` or `Painter` stub, `drawDandelions` should issue the same `drawRegion` arguments frame by frame as before for a fixed `Random` seed, including frame advances on every fifth call. `drawLeaves` should no longer write to standard output. A dandelion call with a stale `image[i]` above 3 should draw nothing for that particle rather than fail.

@@ -51,6 +51,11 @@
                 }
                  needsInit = false;
          }
+         // Frame size and the frame-advance decision are the same for every particle in this
+         // call, so they are worked out once here instead of inside the loop.
+         int frameWidth = dandelionImg.getWidth() / 4;
+         int frameHeight = dandelionImg.getHeight();
+         boolean advanceFrame = temp % 5 == 0;
 
          for(int i = 0; i < count; i++){
                 switch(mode[i]){
@@ -89,26 +94,16 @@
                 // kindsNum is 1 here, so only kind 0 is ever drawn.
                 switch(kinds[i]){
                      case 0:
-                        switch(image[i]){
-                         case 0:
-                             // The image is a strip of four equal frames; frame n starts at n *
-                             // width / 4. With width 120, the frames start at 0, 30, 60 and 90,
-                             // each 30 wide. Anchor 20 is Graphics.TOP | LEFT.
-                             Painter.drawRegion(g,dandelionImg , x[i], y[i],0,0,dandelionImg.getWidth() / 4 , dandelionImg.getHeight(),(byte) Sprite.TRANS_NONE,20);
-                             break;
-                         case 1:
-                             Painter.drawRegion(g,dandelionImg , x[i], y[i],dandelionImg.getWidth() / 4,0,dandelionImg.getWidth() / 4 , dandelionImg.getHeight(),(byte) Sprite.TRANS_NONE,20);
-                             break;
-                         case 2:
-                             Painter.drawRegion(g,dandelionImg , x[i], y[i],(dandelionImg.getWidth() / 4) << 1,0,dandelionImg.getWidth() / 4, dandelionImg.getHeight(),(byte) Sprite.TRANS_NONE,20);
-                             break;
-                         case 3:
-                             Painter.drawRegion(g,dandelionImg , x[i], y[i],(dandelionImg.getWidth() / 4) * 3,0,dandelionImg.getWidth() / 4 , dandelionImg.getHeight(),(byte) Sprite.TRANS_NONE,20);
-                             break;
+                        // The image is a strip of four equal frames; frame n starts at n *
+                        // width / 4. With width 120, the frames start at 0, 30, 60 and 90,
+                        // each 30 wide. Anchor 20 is Graphics.TOP | LEFT. Frames outside the
+                        // strip are skipped, as the old per-frame switch did.
+                        if(image[i] < 4){
+                             Painter.drawRegion(g,dandelionImg , x[i], y[i],image[i] * frameWidth,0,frameWidth , frameHeight,(byte) Sprite.TRANS_NONE,20);
                         }
                         break;
                 }
-         if(temp % 5 == 0){
+         if(advanceFrame){
                 // Cycles through frames 0 to frameNum - 1 and wraps back to 0.
                 image[i] = ( image[i] < (frameNum - 1) ) ? image[i] + 1 : 0;
                 }
@@ -194,7 +189,8 @@
                 }
                  needsInit = false;
          }
-         System.out.println(mode==null);
+         // Decided once per call instead of once per leaf.
+         boolean advanceFrame = temp % 5 == 0;
          for(int i = 0; i <count; i++){
                 switch(mode[i]){
                        case 0:
@@ -261,7 +257,7 @@
                         }
                         break;
                 }
-                if(temp%5==0){
+                if(advanceFrame){
                 image[i] = ( image[i] < (frameNum - 1) ) ? image[i] + 1 : 0;
                 }
          }
